Monthly canteen statistics sometimes have to be folded together, for example when one staff member has several records for the same month that must become one row. Today the bean offers nothing for that. Every caller has to repeat a null check and an addition for each meal count, each money figure and the overall totals, and a count that is unset on the incoming record can still end in a NullPointerException. The bean itself should offer one null-safe way to add another record's figures onto a record. Unset values should count as zero, and identity and descriptive fields should stay untouched.

The class is a plain mutable bean. It has four figures for each meal: the amount, the count, the personal total and the overall total, for breakfast, lunch and supper. It also has two overall totals, personalSumConsumption and sumConsumption. Money is held as BigDecimal and counts as boxed Long. Nothing in the class relates these figures to each other, so every value is whatever a caller last set.

That is fine for a record read from the database. It gets awkward as soon as two records have to be combined. The statistics controller does exactly that. It creates a fresh RzRestaurantStatistics, then walks the per-meal figures one at a time. For each one it asks whether the accumulated value is still null and otherwise adds the incoming value, as in vo_obj.setBreakfastNumber(vo_obj.getBreakfastNumber()+restaurantStatistics.getBreakfastNumber()). It does the same for sumConsumption. That is thirteen or so near-identical branches, and each is a place where a field can be forgotten or mistyped.

The boxed counts make it fragile as well. If the accumulated count is set but the incoming record's count is null, the unboxing in that addition throws NullPointerException. The comment on setBreakfastNumber already warns about this. The rule of "null means nothing yet, otherwise add" belongs to this domain object: which figures are additive, and how an unset figure behaves, are facts about the statistics record, not about the controller.

So I want one public operation on the bean that adds another record's additive figures onto this one. It will treat null on either side as zero, and keep a figure null only when both sides are unset. The per-meal part is itself three copies of the same four-field pattern. I will express it once per meal in a small private method and share a single pair of null-safe addition helpers, one for BigDecimal and one for Long. That way the rule lives in exactly two places instead of thirteen.

I considered regrouping the meal fields into a nested per-meal value object, which would remove the triple repetition entirely. That would change the bean's shape, though. The @Excel annotations sit on the flat fields and define the export columns, the JSON form follows the getters, and the mapper almost certainly maps the flat column names. Changing any of that would alter a stored and exported format. Keeping the flat fields and all their accessors, and adding the merge behaviour beside them, leaves every existing caller compiling and behaving as today. SysStaffServiceImpl setting breakfastExpend, the salary service reading getPersonalSumConsumption, and the detail service reading staffId and name are all untouched.

I also considered having the merge recompute the meal totals or sumConsumption from the per-meal amounts. The class deliberately stores figures as set, and the comment on setBreakfastSumExpend says so explicitly. The merge should not invent a relationship the rest of the program may not share. It adds totals as they stand, so the merged record holds the sum of what the inputs held.

Which fields take part? The additive ones are breakfastExpend, breakfastNumber, breakfastPreSumExpend and breakfastSumExpend, the same four for lunch and supper, and personalSumConsumption and sumConsumption. The controller already null-checks and accumulates every per-meal figure, including the plain expend fields, so including them matches what it probably does today. Whether the plain expend amount really should be summed rather than kept is something the controller's else branches still have to confirm before it switches over. I include personalSumConsumption because it is an overall total just like sumConsumption, and leaving it out would make the merged row inconsistent with its own meal totals.

Everything else stays as it is on the receiving record: id, staffId, deptId, companyName, name, month, remarks, delFlag and the audit fields from BaseEntity. The caller decides those, typically by copying them from the first record it sees. The incoming record is only read, never written. A null incoming record changes nothing, so a caller that folds a list does not need a guard for a missing element. The method returns this, so a fold reads naturally.

Take two records. The first has breakfastNumber 3, breakfastSumExpend 12.50 and sumConsumption 40.00. The second has breakfastNumber 2, breakfastSumExpend 7.5 and a null sumConsumption. Adding the second onto the first gives breakfastNumber 5 and breakfastSumExpend 20.00. BigDecimal.add keeps the larger scale, so the result has scale 2. sumConsumption stays 40.00, because the null side counts as zero. Under the current pattern in the controller, the number would be computed the same way. If the roles were reversed, with a set accumulated count and a null incoming count, the unboxing would throw. Under the new helper the count simply stays at its current value.

Now start from an empty record, where every figure is null, and add a record with lunchNumber 4 and lunchPreSumExpend 30.00. The result has lunchNumber 4 and lunchPreSumExpend 30.00, taken over directly. Every figure that is null on both sides, such as supperNumber on a record with no supper, stays null rather than becoming zero. Output for a merged row therefore looks like output for a single row with the same gaps. Taking over the incoming BigDecimal or Long instance directly is safe, because both types are immutable.

Merging a record into itself doubles every additive figure. Each field is read before it is written within its own assignment, so that is well defined, and I see no reason to forbid it. The helpers never unbox a null Long, so no path through the merge can throw NullPointerException for unset figures.

Some comments have to follow. The class comment currently says every figure is stored exactly as a caller sets it. That is no longer the whole truth, so it should mention that the merge adds figures and treats unset ones as zero. The count comment should say that the merge, unlike raw arithmetic, tolerates null counts. The comment on setPersonalSumConsumption says the field holds whatever the caller computed and set. It should add that after merging it holds the sum of the inputs, not a value recomputed from the meals. The comment on setBreakfastSumExpend stays true, because nothing ties the four meal fields together.

A test should pin down several things: the sum when both sides are set, including a scale difference such as 12.50 plus 7.5; the take-over when only one side is set, for both a Long and a BigDecimal field; null staying null when both sides are unset; and the incoming record being unchanged afterwards. It should also check that id, name, month, remarks and delFlag on the receiving record are not touched, that a null argument is a no-op returning the same instance, and that each of the three meals and both overall totals participate. That last check catches a field dropped from one of the per-meal helpers.

Once this is in place, the controller's long chain of null checks can collapse into one call per record. That is a separate change in another class, and nothing there breaks in the meantime, because the accessors it uses are unchanged.

@@ -2,8 +2,10 @@
  * Carries one staff member's canteen consumption figures for a month: per-meal amounts, counts and
  * totals for breakfast, lunch and supper, plus overall totals, company, name, remarks and a delete
  * flag. It is a mutable bean with a public getter and setter per field and no validation or
- * derived values, so every figure is stored exactly as a caller sets it. Fields marked @Excel
- * carry the column header they are exported under. Audit fields such as creator and update time
+ * derived values; every figure is stored exactly as a caller sets it, except that accumulate adds
+ * another record's per-meal figures and overall totals onto this one, treating an unset figure as
+ * zero. Fields marked @Excel carry the column header they are exported under. Audit fields such
+ * as creator and update time
  * come from BaseEntity and appear in toString.
  */
 package com.lanrivel.restaurant.domain;
@@ -225,7 +227,8 @@
 
     /**
      * Counts are boxed Long, so an unset count is null rather than zero; unboxing it in arithmetic
-     * throws NullPointerException.
+     * throws NullPointerException. accumulate treats a null count on either side as zero and leaves
+     * the count null only when both sides are unset.
      */
     public void setBreakfastNumber(Long breakfastNumber) {
         this.breakfastNumber = breakfastNumber;
@@ -255,6 +258,16 @@
         return breakfastSumExpend;
     }
 
+    /**
+     * Adds the four breakfast figures of the other record onto this one, null counting as zero.
+     */
+    private void addBreakfast(RzRestaurantStatistics other) {
+        this.breakfastExpend = plus(this.breakfastExpend, other.breakfastExpend);
+        this.breakfastNumber = plus(this.breakfastNumber, other.breakfastNumber);
+        this.breakfastPreSumExpend = plus(this.breakfastPreSumExpend, other.breakfastPreSumExpend);
+        this.breakfastSumExpend = plus(this.breakfastSumExpend, other.breakfastSumExpend);
+    }
+
     public void setLunchExpend(BigDecimal lunchExpend) {
         this.lunchExpend = lunchExpend;
     }
@@ -287,6 +300,16 @@
         return lunchSumExpend;
     }
 
+    /**
+     * Adds the four lunch figures of the other record onto this one, null counting as zero.
+     */
+    private void addLunch(RzRestaurantStatistics other) {
+        this.lunchExpend = plus(this.lunchExpend, other.lunchExpend);
+        this.lunchNumber = plus(this.lunchNumber, other.lunchNumber);
+        this.lunchPreSumExpend = plus(this.lunchPreSumExpend, other.lunchPreSumExpend);
+        this.lunchSumExpend = plus(this.lunchSumExpend, other.lunchSumExpend);
+    }
+
     public void setSupperExpend(BigDecimal supperExpend) {
         this.supperExpend = supperExpend;
     }
@@ -320,8 +343,19 @@
     }
 
     /**
+     * Adds the four supper figures of the other record onto this one, null counting as zero.
+     */
+    private void addSupper(RzRestaurantStatistics other) {
+        this.supperExpend = plus(this.supperExpend, other.supperExpend);
+        this.supperNumber = plus(this.supperNumber, other.supperNumber);
+        this.supperPreSumExpend = plus(this.supperPreSumExpend, other.supperPreSumExpend);
+        this.supperSumExpend = plus(this.supperSumExpend, other.supperSumExpend);
+    }
+
+    /**
      * No check ties this total to the per-meal figures; it holds whatever value the caller
-     * computed and set.
+     * computed and set, or the sum built up by accumulate, which adds totals as they stand rather
+     * than recomputing them from the meals.
      */
     public void setPersonalSumConsumption(BigDecimal personalSumConsumption) {
         this.personalSumConsumption = personalSumConsumption;
@@ -337,6 +371,56 @@
 
     public BigDecimal getSumConsumption() {
         return sumConsumption;
+    }
+
+    /**
+     * Adds another record's breakfast, lunch and supper figures and both overall totals onto this
+     * one, as when several records of the same staff member and month are folded into one row.
+     * A figure unset on one side takes the other side's value; a figure unset on both sides stays
+     * null. Identity, month, company, name, remarks, delete flag and audit fields are left as they
+     * are, and the other record is not modified. A null record changes nothing.
+     *
+     * @param other the record whose figures are added onto this one
+     * @return this record, for chaining
+     */
+    public RzRestaurantStatistics accumulate(RzRestaurantStatistics other) {
+        if (other == null) {
+            return this;
+        }
+        addBreakfast(other);
+        addLunch(other);
+        addSupper(other);
+        this.personalSumConsumption = plus(this.personalSumConsumption, other.personalSumConsumption);
+        this.sumConsumption = plus(this.sumConsumption, other.sumConsumption);
+        return this;
+    }
+
+    /**
+     * Null-safe sum of two amounts; null counts as zero, and the result is null only when both
+     * are null.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Null-safe sum of two counts; null counts as zero, and the result is null only when both are
+     * null, so no null is ever unboxed.
+     */
+    private static Long plus(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
     }
 
     /**
